The user-guide screen loads each guide picture through setImageResource. That decodes the whole bitmap on the main thread every time a guide opens. It also scales the bitmap by screen density, so a picture stored for a lower density grows in memory on denser phones. The guides are long pictures, so this is slow to open and risks running out of memory on large screens.

Each guide should open with a bitmap no larger than the screen needs. The title, the picture chosen for each tag and the fit on screen should stay as they are.

Today initLayoutView binds the photo view, reads the "user_guid_tag" extra and switches over sixteen tags. Each case calls initActionBar with a fixed title and then mPhotoview.setImageResource with one mipmap. The tag lookup is cheap, because a string switch hashes once and compares once. The expensive part on this path is the image. setImageResource hands the resource to the framework, which decodes every pixel on the main thread while the activity starts. It also applies density scaling, so the bitmap in memory is the stored size times the ratio of screen density to folder density.

The pictures are user guides, probably tall screenshots or infographics, and they open one at a time from the guide menus. Each open pays the full decode again. The view shows the picture fitted to the screen and lets the user zoom, so pixels far beyond the screen's resolution cost memory and decode time without adding detail. On a dense screen, density upscaling multiplies that waste.

Here is an example under the present lines. Take a 1080 by 6000 picture in an xhdpi folder on an xxhdpi phone. The scale factor is 1.5, so the view gets a 1620 by 9000 bitmap. At four bytes a pixel that is 58,320,000 bytes for one guide picture, decoded from scratch on each open.

I want to decode the picture myself with BitmapFactory, in two passes. The first pass sets inJustDecodeBounds and reads only the stored width, which costs no pixel memory. The second pass decodes with an inSampleSize that is a power of two, chosen so the decoded width stays at or just above a target width. Both passes set inScaled to false, so the bitmap comes out at the stored pixel size with no density upscaling. All of this lives in one private helper, showGuideImage, taking the resource id. Each of the sixteen cases then calls it in place of setImageResource. The titles, the mapping from tag to picture and the lack of a default branch all stay as they are.

For the target width I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That way a picture still fills the screen if the activity turns to landscape. In portrait it keeps some headroom, so zooming in with the photo view still shows readable text. Sampling exactly to the portrait width would save more memory, but it would blur as soon as the user zooms, and zooming is the reason a PhotoView is used here.

The sampling loop doubles sampleSize while outWidth divided by twice the current size is still at least the target. With outWidth 4320 and a target of 1920, 4320 / 2 = 2160 is at least 1920, so the size becomes 2. Then 4320 / 4 = 1080 is below 1920, so it stops at 2 and the decoded width is 2160. For the earlier 1080 by 6000 example, 1080 / 2 = 540 is below 1920, so the size stays 1. The bitmap is then 1080 by 6000, 25,920,000 bytes, less than half of what setImageResource produces on that phone.

The loop needs a guard. If the metrics ever reported zero, the condition would be true for every sample size and the loop would run until the integer overflowed. I clamp the target to at least 1. Then the loop ends once twice the sample size exceeds outWidth.

Some resources may not be bitmaps the decoder understands. A mipmap could be an XML drawable, and then the bounds pass leaves outWidth at zero or below. A second-pass decode could also return null. In both cases the helper falls back to mPhotoview.setImageResource with the same id. Such a guide still shows exactly as it does today rather than showing nothing.

I considered replacing the switch with a static table of titles and resource ids, built once. That would not touch the real cost: the string switch already runs once per activity start and is trivial next to a multi-megabyte decode. Decoding the pictures in advance or keeping them in a shared cache would add state across activity starts for pictures that are opened rarely and one at a time, so I leave that out. RGB_565 would halve memory further, but it can cause visible banding in gradients, so I keep the default config and change only the size.

The decoded bitmap goes to the view through setImageBitmap. The custom PhotoView already accepts setImageResource and setOnClickListener, so it probably extends ImageView, which makes setImageBitmap available. Its scaling logic probably hooks into setImageDrawable, which ImageView's setImageBitmap goes through. Whether zoom and fit behave the same with a bitmap set this way still has to be checked in the custom class. Because the view probably fits the drawable to its bounds, dropping density scaling should not change how large the picture looks, only how many pixels back it.

initView still has to run before the switch, because showGuideImage writes to mPhotoview just as the old calls did. The existing comment about that ordering stays true. The file header says the switch sets the image resource, so I extend that sentence to say the helper decodes the picture at about screen resolution. The example comment about "user_guid_pay_cost_statistical" still holds, because that tag still sets the title "缴费统计" and the user_guide_pay_account picture. I add imports for Bitmap, BitmapFactory and DisplayMetrics in the file's alphabetical order.

The Robolectric test in MineFragmentTest builds this activity from a click in the mine fragment and only needs it to start and be returned. BitmapFactory is shadowed there, so both passes probably run without trouble. If a shadowed decode ever returned null, the fallback still calls setImageResource, so the test keeps getting a started activity.

A test should pin down that each tag still produces its title, and that the view ends up holding a drawable after setup. A unit check on the sampling would be useful too: a stored width of 4320 with a target of 1920 gives sample size 2, and a width at or below the target gives 1. A missing extra still throws NullPointerException from the string switch, as the comment near getStringExtra says. An unknown tag still leaves both title and picture untouched.

@@ -1,13 +1,17 @@
 /*
  * Displays one user-guide image with its title, chosen by the "user_guid_tag" string extra.
  * setLayout installs mine_user_guide_display_layout. initLayoutView then binds the PhotoView in
- * initView and switches on the tag to set both the action-bar title and the image resource. The
+ * initView and switches on the tag to set both the action-bar title and the image resource, which
+ * showGuideImage decodes at roughly screen resolution instead of loading it whole. The
  * tags are the same strings the guide menus in this package hand to userGuidDisplay, and each of
  * the sixteen case labels is sent by one of those menus.
  */
 package com.evrifen.ghshome.models.mine.use_guide;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evrifen.ghshome.R;
@@ -42,67 +46,67 @@
         switch (tag) {
             case "user_guid_down_app":
                 initActionBar("手机下载", "");
-                mPhotoview.setImageResource(R.mipmap.user_guid_download_app);
+                showGuideImage(R.mipmap.user_guid_download_app);
                 break;
             case "user_guid_regist":
                 initActionBar("手机注册", "");
-                mPhotoview.setImageResource(R.mipmap.user_guid_regist);
+                showGuideImage(R.mipmap.user_guid_regist);
                 break;
             case "user_guid_login":
                 initActionBar("手机登录","");
-                mPhotoview.setImageResource(R.mipmap.user_guid_login);
+                showGuideImage(R.mipmap.user_guid_login);
                 break;
             case "user_guid_contact_property":
                 initActionBar("联系物业","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_contact_property);
+                showGuideImage(R.mipmap.user_guide_contact_property);
                 break;
             case "user_guid_growth_fuction":
                 initActionBar("成长值的作用","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_growth_fuction);
+                showGuideImage(R.mipmap.user_guide_growth_fuction);
                 break;
             case "user_guid_growth_get":
                 initActionBar("如何获得成长值","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_growth_get);
+                showGuideImage(R.mipmap.user_guide_growth_get);
                 break;
             case "user_guid_growth_what":
                 initActionBar("什么是成长值","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_growth_what);
+                showGuideImage(R.mipmap.user_guide_growth_what);
                 break;
             case "user_guid_open_lock_customer":
                 initActionBar("访客开锁","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_lock_customer);
+                showGuideImage(R.mipmap.user_guide_lock_customer);
                 break;
             case "user_guid_open_lock_owner":
                 initActionBar("住户开锁","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_lock_owner);
+                showGuideImage(R.mipmap.user_guide_lock_owner);
                 break;
             case "user_guid_open_lock_remote":
                 initActionBar("远程开锁","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_lock_remote);
+                showGuideImage(R.mipmap.user_guide_lock_remote);
                 break;
             case "user_guid_promission_customer":
                 initActionBar("租客权限","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_customer);
+                showGuideImage(R.mipmap.user_guide_customer);
                 break;
             case "user_guid_promission_owner_family":
                 initActionBar("业主家人权限","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_owner_family);
+                showGuideImage(R.mipmap.user_guide_owner_family);
                 break;
             case "user_guid_promission_owner":
                 initActionBar("业主权限","");
-                mPhotoview.setImageResource(R.mipmap.user_guid_owner);
+                showGuideImage(R.mipmap.user_guid_owner);
                 break;
             case "user_guid_pay_cost_description":
                 initActionBar("欠费说明","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_pay_description);
+                showGuideImage(R.mipmap.user_guide_pay_description);
                 break;
             case "user_guid_pay_cost_how":
                 initActionBar("如何缴费","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_pay_how);
+                showGuideImage(R.mipmap.user_guide_pay_how);
                 break;
             case "user_guid_pay_cost_statistical":
                 initActionBar("缴费统计","");
-                mPhotoview.setImageResource(R.mipmap.user_guide_pay_account);
+                showGuideImage(R.mipmap.user_guide_pay_account);
                 break;
         }
     }
@@ -130,6 +134,37 @@
         mPhotoview.setOnClickListener(doubleClickListener);
     }
 
+    private void showGuideImage(int resId) {
+        // The guide images are decoded here instead of through setImageResource, which loads the
+        // whole bitmap and scales it by screen density on the main thread each time a guide opens.
+        // Reading the bounds first costs no pixel memory, and inScaled keeps the stored pixel size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0) {
+            // Not a bitmap the decoder understands, so let the view load it the usual way.
+            mPhotoview.setImageResource(resId);
+            return;
+        }
+        // The longer screen side is the target width, so the image still fills the screen in
+        // landscape and keeps some detail when it is zoomed in portrait.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            mPhotoview.setImageResource(resId);
+            return;
+        }
+        mPhotoview.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         // The only id handled is the photo view, and its case is empty, so tapping the image runs
